The check-in screen's tests cover only the happy paths and one refusal. A reading too gentle to count as a shake, a second shake after a successful check-in, scanning after shaking, and leaving the scanner without a code are all untested. The away-from-campus test also sets a system location property and never clears it, so every test that runs after it in the same JVM is refused as off-campus. The suite should cover these cases and leave no location behind, so each test sees the campus location unless it asks for another one.

The suite drives the check-in screen the way a user would. It signs in, opens the service tab, taps the check-in shortcut and follows into `CheckActivity`. Check-in then happens in one of two ways. `shake()` pushes one accelerometer reading of 20, 3, 9 through Robolectric's sensor manager. `scan(code)` taps "更多", then "扫码签到", launches `CaptureActivity`, creates its surface and feeds one NV21 frame with a QR code drawn in it. `result()` waits for `DialogFragmentCheckIn`, joins its visible texts with "|", dismisses it and idles.

The first weakness is a leak, not a missing case. `shakingAwayFromTheCampusIsRefused` calls `System.setProperty("standin.location", "39.9042,116.4074")` and never undoes it. System properties live for the whole JVM, so whichever test runs after it inherits a location in Beijing. `shakingAtTheCampusChecksIn` would then see "签到失败" instead of "签到成功". That depends on method order, which JUnit does not promise. The fix is an `@After` method in this class that calls `System.clearProperty("standin.location")`. Clearing is right rather than restoring a saved value, because no other test here sets it, and the stand-in backend probably falls back to the campus location when the property is absent, since the campus test never sets it. I put the cleanup here and not in `ServiceTabTestBase`, because this class is the one that sets the property. It needs `import org.junit.After`.

The second weakness is that `shake()` can only send one hard reading. Whether the screen tells a real shake from the phone lying still is never tested. A screen that checked in on any accelerometer event would pass every current test. I split it into `shake()`, which keeps the 20, 3, 9 reading, and `shake(float x, float y, float z)`, which does the `afterClickLimit()` and the sensor dispatch with the given values. Existing callers keep the same reading.

The gentle case uses 0, 0, 9.8, which is gravity alone with the phone flat on a table. Under the present code there is no way to send that reading. Under the new code `holdingThePhoneStillDoesNotCheckIn` sends it, idles, and asserts that the screen is still open and that the backend log has no "POST baseEas /attendance/wx". I assert on the log and not on the absence of a dialog. `waitForDialog` would wait and fail rather than report absence, while the log is the same thing the scan-refusal test already checks.

The hard reading of 20, 3, 9 still goes through unchanged, so `shakingAtTheCampusChecksIn` behaves as before. I do not guess at the screen's exact threshold. I only pick a reading that no sensible threshold would treat as a shake.

Next is the duplicate. `scanningTheClassroomCodeChecksInOnce` proves the scan path shows "本节课已签到，请勿重复签到" the second time, but the shake path has no such test. `shakingAgainAfterCheckingInIsRefusedAsADuplicate` shakes, expects "签到成功", shakes again and expects the duplicate message. `shake()` already calls `afterClickLimit()` before each reading, so the second shake is not swallowed by the screen's debounce. Without that call the test could fail for the wrong reason.

The two paths also share one lesson. A user who shakes and then scans the classroom code should get the duplicate message too, not a second success. `scanningAfterShakingSaysTheLessonIsAlreadyCheckedIn` does exactly that with `classroomCode("L1001")`, the same code the scan test uses. It pins down that the screen, or the backend behind it, treats check-in per lesson and not per method.

The last gap is leaving the scanner. Today `scan` always ends with `receiveResult` carrying the capture's own result, so the path where the user backs out without a code never runs. `onActivityResult` then gets `RESULT_CANCELED` and a null intent. That is a classic place for a null dereference or a misleading "invalid code" toast. To test it without copying the menu taps, I move the first half of `scan` into `openScanner()`. It taps "更多" and "扫码签到", keeps the `scan_title` assertion and returns the started intent. `scan` now starts by calling it, so its behaviour and its assertion stay the same.

`leavingTheScannerWithoutACodeChecksNothingIn` opens the scanner, launches `CaptureActivity`, finishes it, and hands the check screen `Activity.RESULT_CANCELED` with a null intent. `Activity` is already imported. The test then asserts that the latest toast is not "二维码无效，请重新扫码", that the check screen is not finishing, and that no attendance POST was made.

For the toast, `ShadowToast.getTextOfLatestToast()` may be null when nothing was shown. So I compare with `"二维码无效，请重新扫码".equals(...)` inside `assertFalse` rather than `assertNotEquals`, which is not imported. I leave the surface callbacks unfired because the capture is finished before any frame would arrive.

Take `scanningACodeWithAShortMiddlePartShowsInvalidCode` as an example. Under both versions, "x=1234=s" goes through the same menu taps then the frame, and it still ends in the invalid-code toast with no POST. The refactor changes nothing there.

The campus test is a second example. Today, if it happens to run after the away test, it reads the leftover 39.9042,116.4074 and is refused. With the `@After` cleanup it always starts without the property.

I keep every existing assertion word for word. The `scan_title` check moves into `openScanner()` but still runs on every scan, and `frame`, `result()` and the dialog handling are untouched. The new `throws Exception` on the cancel test only mirrors `scan`, because `launch` is used the same way there. Whether `CheckActivity` tolerates a null result intent still has to be seen when the test runs. If it does not, that is exactly the defect this case exists to expose.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -29,6 +30,12 @@
 
     private CheckActivity check;
 
+    /** A location set by one test must not follow the next one off the campus. */
+    @After
+    public void forgetTheStandInLocation() {
+        System.clearProperty("standin.location");
+    }
+
     /** The service tab's check-in shortcut, which passes today's lesson open for check-in. */
     private void openCheckIn() {
         signIn();
@@ -44,10 +51,24 @@
 
     /** The phone shaken hard: Robolectric's sensor hands the accelerometer reading to the screen. */
     private void shake() {
+        shake(20, 3, 9);
+    }
+
+    /** One accelerometer reading, in m/s² along x, y and z, handed to the screen's listener. */
+    private void shake(float x, float y, float z) {
         afterClickLimit();
         SensorManager sensors = (SensorManager) check.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 3, 9}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The menu's scan entry: returns the intent the scanner was started with. */
+    private Intent openScanner() {
+        tap(decor(check), "更多");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "扫码签到");
+        Intent scanner = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals("扫码签到", scanner.getStringExtra("scan_title"));
+        return scanner;
     }
 
     /**
@@ -55,10 +76,7 @@
      * surface, and the camera (Robolectric's) hands it one preview frame that shows the code.
      */
     private void scan(String code) throws Exception {
-        tap(decor(check), "更多");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "扫码签到");
-        Intent scanner = shadowOf(check).getNextStartedActivityForResult().intent;
-        assertEquals("扫码签到", scanner.getStringExtra("scan_title"));
+        Intent scanner = openScanner();
         CaptureActivity capture = launch(CaptureActivity.class, scanner);
         android.view.SurfaceView preview = capture.findViewById(R.id.sv_preview);
         for (android.view.SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -105,6 +123,25 @@
     }
 
     @Test
+    public void holdingThePhoneStillDoesNotCheckIn() {
+        openCheckIn();
+        shake(0, 0, 9.8f);
+        idle();
+        assertFalse(check.isFinishing());
+        assertFalse(backend.state.log.contains("POST baseEas /attendance/wx"));
+    }
+
+    @Test
+    public void shakingAgainAfterCheckingInIsRefusedAsADuplicate() {
+        openCheckIn();
+        shake();
+        assertTrue(result().contains("签到成功"));
+        shake();
+        String shown = result();
+        assertTrue(shown, shown.contains("本节课已签到，请勿重复签到"));
+    }
+
+    @Test
     public void scanningTheClassroomCodeChecksInOnce() throws Exception {
         openCheckIn();
         scan(backend.area(ServiceEndpoints.class).classroomCode("L1001"));
@@ -131,4 +168,26 @@
         String shown = result();
         assertTrue(shown, shown.contains("签到失败") && shown.contains("不在校区签到范围内，请到校区后再签到"));
     }
+
+    @Test
+    public void scanningAfterShakingSaysTheLessonIsAlreadyCheckedIn() throws Exception {
+        openCheckIn();
+        shake();
+        assertTrue(result().contains("签到成功"));
+        scan(backend.area(ServiceEndpoints.class).classroomCode("L1001"));
+        assertTrue(result().contains("本节课已签到，请勿重复签到"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeChecksNothingIn() throws Exception {
+        openCheckIn();
+        Intent scanner = openScanner();
+        CaptureActivity capture = launch(CaptureActivity.class, scanner);
+        capture.finish();
+        shadowOf(check).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("二维码无效，请重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertFalse(backend.state.log.contains("POST baseEas /attendance/wx"));
+    }
 }
